When a displayed receipt cannot be sent, because the room has no channel or the channel returns an error code, it is simply lost. It goes out only if a caller happens to ask for the same message again, so a message read offline can look unread to its sender.

Unsent receipts should be remembered for the life of the room object and go out, oldest first, the next time the room sends a displayed receipt, a chat state or a new message. Drop those whose message is gone, those overtaken by a newer successful receipt, and all of them if receipts are turned off.

sendDisplayedReceipt does everything in one pass. It looks up the stored message, builds the receipt, asks for the channel and sends. If getChannel returns null it logs an error and finishes. If the channel returns anything other than the NO_ERROR code, it finishes without even a log line. In both cases the last read id for the server stays where it was.

That unchanged id does allow a repeat, but only when somebody calls again with the same message id. Nothing in the method arranges such a call. If the user reads "m5" offline and the next call is for "m6", the receipt for "m5" is never tried again. The sender of "m5" is the one left uninformed, since each receipt is addressed to the sender of its own message.

The room therefore needs a memory of what it still owes. I want a small ordered list of message ids, kept beside the connection field, and I want every requested id to join it before any sending starts. A missing channel or a refused send then needs no special handling: the id is still on the list afterwards. An id leaves only for a definite reason.

The next question is when to try again. The room asks the connection for a channel each time it needs one, and these lines have no signal that a connection has come back. Registering for such an event would mean relying on connection behaviour I would first have to check. The room does know when it is about to use the channel, though, so I use those moments: the next displayed receipt, the next chat state and the next new message.

I store only ids, not finished ElvavoMessage objects. Holding a built message would fix its contents at the time of the failure, and I do not know whether a message the channel has refused can safely be sent a second time. Building it again from the id costs one lookup, and it also tells me whether the stored message still exists. If it does not, nobody can be addressed, so the id is dropped with the same error text the room logs today.

Take a room whose stored server id is "m4", with no channel. Under the present lines, calls for "m5" and then "m6" each log that the channel is null, and nothing else remains of them. When the channel returns, a chat state goes out alone and the stored id is still "m4". Under the new lines the list holds "m5" and "m6" after the two calls, with the same error logged for each. The later chat state first sends the receipt for "m5", then the one for "m6", then the state itself, and the stored id ends at "m6".

Refusals need more care than a missing channel. My first idea is to stop at the first failure so that order is strictly kept. But if the channel refuses "m5" every time for some reason of its own, "m6" would then never be tried, whereas today it is sent independently. That would be a step backwards, so a refused id stays on the list and the loop moves on to the next one.

Moving on raises an ordering problem. Suppose "m5" is refused, "m6" succeeds, and "m5" succeeds on a later attempt. The stored server id would go from "m6" back to "m5". To prevent that, a successful send clears its own id and every id ahead of it in the list. In this example "m5" is given up once "m6" gets through, which is no worse than today, and it keeps a permanently refused receipt from being retried for ever.

An id already on the list is not put there twice and keeps its original place. With "m5" and "m6" waiting, another request for "m5" sends nothing twice and leaves "m6" as the last to go. The existing comparison with the stored server id stays in front of all this, so an empty id or one already recorded never reaches the list and still produces only the debug line.

Waiting also means that circumstances can change between the request and the send. If displayed receipts are switched off for the room type in the meantime, sending the old ones would go against that setting. So the retry asks isDisplayReceiptEnabled itself and empties the list when the answer is no. Dropping them is better than holding them, because otherwise switching receipts on much later would release a batch of old ones.

sendState has to return exactly what it returns now. With no channel it still gives the NOT_CONNECTED_SERVER code and builds nothing. With a channel it returns the code for the state message alone, whatever becomes of the waiting receipts. sendMessage gets the same attempt first but only when a channel exists, so writing messages offline does not fill the log with receipt errors, and the content is handed to messageSender in every case. When nothing is waiting, the extra work is a check for an empty list.

Chat states and receipts may well come from different threads, so all access to the list is synchronized on it. I keep the lock while sending, because two threads working through the same list could otherwise send one receipt twice. The price is that a second caller waits for the first to finish. That is reasonable if sendElvavoMessage only hands the message over, which is probably so but should be checked. The loop walks a copy, since it removes ids along the way.

There are limits I accept. The list lives in memory, so it ends with the room object; writing it to the database would create new stored data for what is only a courtesy to the sender. ElvavoMUC also takes the channel directly for some of its own messages, and those do not trigger a retry. One small difference offline is that a missing stored message is noticed at the retry rather than at the request, so the first log line is then the one about the channel.

Tests should use a fake channel with chosen return codes. They should pin that two offline requests go out in order ahead of the next chat state, that they also go out ahead of a new message, and that a refused "m5" does not hold back "m6" and is gone afterwards. They should also cover receipts being turned off while some are waiting, a waiting id whose message has vanished, and sendState returning the code of the state message when a receipt before it is refused.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat room stored as a DBChatRoom row, and sends its receipts, chat states and
- * messages over a channel taken from an optional connection. The constructor takes all of its
+ * messages over a channel taken from an optional connection. A displayed receipt that cannot be
+ * sent waits in memory and is tried again on the next displayed receipt, chat state or new
+ * message. The constructor takes all of its
  * collaborators from a ChatRoomModule, registers the room row with the shared
  * ManagedObjectContext, and then connects the file manager to the sender wrapper's outgoing file
  * manager. Most setters that change room data save the context straight away, but setReadOnly
@@ -38,6 +40,7 @@
 import com.elvavo.utils.ElvavoRunnable;
 import com.elvavo.utils.ElvavoScheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +66,17 @@
 
     /**
      * May be null. In that case getChannel returns null, so sendState reports NOT_CONNECTED_SERVER
-     * and sendDisplayedReceipt only logs an error.
+     * and sendDisplayedReceipt logs an error and leaves the receipt waiting.
      */
     @Nullable
     private final IElvavoConnect connect;
+
+    /**
+     * Ids of messages whose displayed receipt has not been sent yet, oldest request first. It is
+     * kept in memory only. Every access must hold the lock on the list itself.
+     */
+    private final List<String> waitingReceiptIds = new ArrayList<String>();
+
     private final ElvavoMessageBuilder messageBuilder;
 
     private final ChatRoomHelper roomHelper;
@@ -125,38 +135,73 @@
         // is "m5" and the caller passes "m5", only a debug line is logged.
         if (!TextUtils.isEmpty(lastReadMsgIdLocal)
                 && !lastReadMsgIdLocal.equals(roomData.getLastReadMessageIdServer())) {
-            // The stored message is needed to address the receipt back to its original sender.
-            DBChatMessage msgLocal = roomHelper.getDBChatMessage(lastReadMsgIdLocal,
-                    context);
-            if (msgLocal == null) {
-                Log.e(LOG_TAG, "Failed to send displayed receipt, cannot find message! id = "
-                        + lastReadMsgIdLocal);
-                return;
-            }
-            ElvavoMessage msg = messageBuilder.newOutgoingMessage(getRoomId(), false);
-            msg.setTo(msgLocal.getSenderID());
-            msg.getData().setRoomType(getType());
-            msg.addExtension(new MessageReceipt(MessageElementType.DISPLAYED_RECEIPT,
-                    lastReadMsgIdLocal));
-            msg.setIsReceipt(true);
+            // The id joins the waiting list before anything is sent, so a missing channel or a
+            // refused send leaves it there for a later attempt.
+            synchronized (waitingReceiptIds) {
+                if (!waitingReceiptIds.contains(lastReadMsgIdLocal)) {
+                    waitingReceiptIds.add(lastReadMsgIdLocal);
+                }
+            }
 
             ElvavoChannel channel = getChannel();
             if (channel != null) {
-                int ret = channel.sendElvavoMessage(msg);
-                // The stored server-side id moves forward and is saved only when the channel
-                // returns the NO_ERROR code. On any other code it stays unchanged, so a later call
-                // with the same id tries again.
+                sendWaitingReceipts(channel);
+            } else {
+                Log.e(LOG_TAG, "elvavoChannel is null! Cannot send displayed receipt!");
+            }
+
+        } else {
+            Log.d(LOG_TAG, "LastReadMessageId local = server, don't need to send displayed receipt");
+        }
+    }
+
+    /**
+     * Tries every waiting displayed receipt once, oldest first. The lock is held throughout, so
+     * two threads cannot send the same receipt twice.
+     */
+    private void sendWaitingReceipts(@Nonnull ElvavoChannel channel) {
+        synchronized (waitingReceiptIds) {
+            if (waitingReceiptIds.isEmpty()) {
+                return;
+            }
+
+            // Receipts may have been turned off since these were requested.
+            if (!roomHelper.isDisplayReceiptEnabled(getType())) {
+                waitingReceiptIds.clear();
+                return;
+            }
+
+            // Walks a copy, because ids are removed from the list on the way.
+            for (String messageId : new ArrayList<String>(waitingReceiptIds)) {
+                // The stored message is needed to address the receipt back to its original sender.
+                DBChatMessage msgLocal = roomHelper.getDBChatMessage(messageId, context);
+                if (msgLocal == null) {
+                    Log.e(LOG_TAG, "Failed to send displayed receipt, cannot find message! id = "
+                            + messageId);
+                    waitingReceiptIds.remove(messageId);
+                    continue;
+                }
+
+                int ret = channel.sendElvavoMessage(createDisplayedReceipt(msgLocal, messageId));
+                // On any code but NO_ERROR the id keeps waiting and the newer ones still get their
+                // turn. On success the older ids are dropped too, so that a late retry cannot move
+                // the stored server-side id backwards.
                 if (ret == ElvavoError.NO_ERROR.code()) {
-                    getData().setLastReadMessageIdServer(lastReadMsgIdLocal);
+                    waitingReceiptIds.subList(0, waitingReceiptIds.indexOf(messageId) + 1).clear();
+                    getData().setLastReadMessageIdServer(messageId);
                     saveChanges();
                 }
-            } else {
-                Log.e(LOG_TAG, "elvavoChannel is null! Cannot send displayed receipt!");
-            }
-
-        } else {
-            Log.d(LOG_TAG, "LastReadMessageId local = server, don't need to send displayed receipt");
-        }
+            }
+        }
+    }
+
+    private ElvavoMessage createDisplayedReceipt(DBChatMessage msgLocal, String messageId) {
+        ElvavoMessage msg = messageBuilder.newOutgoingMessage(getRoomId(), false);
+        msg.setTo(msgLocal.getSenderID());
+        msg.getData().setRoomType(getType());
+        msg.addExtension(new MessageReceipt(MessageElementType.DISPLAYED_RECEIPT, messageId));
+        msg.setIsReceipt(true);
+        return msg;
     }
 
     /**
@@ -219,10 +264,15 @@
     @Override
     public int sendState(ElvavoMessage.MessageState state) {
         ElvavoChannel channel = getChannel();
-        // Returns the channel's result code as is. With no channel it builds no message and
-        // returns the NOT_CONNECTED_SERVER code.
-        return channel != null ? channel.sendElvavoMessage(createStateMessage(state))
-                : ElvavoError.NOT_CONNECTED_SERVER.code();
+        // With no channel it builds no message and returns the NOT_CONNECTED_SERVER code.
+        if (channel == null) {
+            return ElvavoError.NOT_CONNECTED_SERVER.code();
+        }
+
+        // Returns the channel's result code for the state message as is. The outcome of the
+        // waiting receipts does not affect it.
+        sendWaitingReceipts(channel);
+        return channel.sendElvavoMessage(createStateMessage(state));
     }
 
     @Override
@@ -253,6 +303,10 @@
 
     @Override
     public void sendMessage(M800MessageContent messageContent) {
+        ElvavoChannel channel = getChannel();
+        if (channel != null) {
+            sendWaitingReceipts(channel);
+        }
         messageSender.sendMessage(messageContent);
     }
 
